The game page puts games with an index below 6 in the top grid, whatever the column count and however many of those are featured and left out. Tablets use four columns, so the top grid ends in a half-empty row, and a skipped featured game leaves a gap on phones too. Landscape keeps the portrait column count.

The top grid should hold two full rows of the best-ranked non-featured games whenever enough exist, with the rest below in today's order. Landscape should show five columns on phones and six on tablets, including when the screen rotates while the page is open.

The page drops featured games and then sends each remaining one to the first or second grid by comparing its own index with a fixed 6. Separately, the bind code picks four columns on a tablet and three otherwise, and gives that number to both grids. The two decisions know nothing of each other. Six is exactly two rows of three, so the bound suits a phone, but nothing ties it to the number of columns actually in use.

The tablet case shows the trouble most plainly. Take ten non-featured games with indices 0 to 9. Today 0 to 5 land in the first grid, which has four columns there, so it draws one row of four and then a row of two with two blank cells, while 6 to 9 start a new grid underneath. The blank cells sit in the middle of the page, although there are games available to fill them.

Phones are affected as well, through the featured filter. Suppose the same ten games come with indices 1 and 4 featured. The loop skips those two, so the first grid receives only 0, 2, 3 and 5, which is a row of three and a single game below it. The index is the game's position in the whole list, or at least is compared as if it were, and the filter removes games without closing the holes they leave.

So the bound has to become a count of games rather than a limit on index values, and that count has to follow from the columns. I define the first grid as two rows, held in `FIRST_GRID_ROWS`, and multiply by the current column count. On a phone in portrait that is still six, which keeps the familiar look when no low-index game is featured. On a tablet in portrait it becomes eight.

Choosing which games fill those cells needs some care. Simply taking the first eight entries of the incoming list would assume the repository returns games sorted by index, which is probably so but not something these lines promise. The present code trusts only `getIndex()` for membership, and I want to keep that. I therefore sort a copy by index, take the leading entries from it, and then walk the unsorted list to fill both grids.

That last walk matters because today each grid shows its games in the order of the incoming list, and nothing in the request calls for reordering them. Sorting the visible lists would be shorter, yet it would be a silent change if the list ever arrives in another order. With the walk, the sort decides only who goes on top. `Collections.sort` is stable, so games sharing an index are ranked by their place in the list.

I also considered finding the index of the last game that fits and comparing against that, which would avoid a set altogether. It fails when two games share that index: both would pass the comparison and the first grid would run one past its rows. A set of the chosen entries gives an exact count. I make it an identity set, since I do not want the result to hang on how `GiftEntity` defines equality, and two distinct games that compare equal should each take their own cell.

With the new split, the tablet example puts 0 to 7 in the first grid as two rows of four, and 8 and 9 in the second. The phone example with 1 and 4 featured puts 0, 2, 3, 5, 6 and 7 on top and leaves 8 and 9 below. When there are fewer games than cells, `Math.min` caps the count at the list size, so everything goes on top and the second list is empty.

Landscape is the other half. The column count is chosen from `isTablet` alone, so a phone on its side still gets three very wide cells per row. I take five columns there and six on a tablet, which keeps a cell at a width reasonably close to its portrait one. Portrait keeps three and four. Both grids take their number from one method, `applyColumns`, which also records it in `mColumns` so that the split always reads the value the grids were given.

Whether the activity is recreated on rotation or handles it itself depends on the manifest, which I still have to check. If it is recreated, binding reads the current configuration and all is well. If it is not, the column count would go stale without further work, so I override `onConfigurationChanged`. Since a new column count means a new size for the top grid, the page must then split again, and for that it has to remember the filtered games in `mGames`. Reloading from the repository just to rearrange the same games would be wasteful.

The rotation path must not disturb what the page is showing. If no games are held, the page is waiting or empty, and only the columns change; the state is left alone. If games are held, I split them and call `setViewShown(SHOW_CONTENT)`, because a section can gain or lose all its games: fourteen games on a phone give six and eight in portrait but ten and four in landscape, while ten games leave the second grid with none in landscape. The visibility of each section is probably worked out in that method from the adapters, so it has to run after they are filled.

Two guards belong there. A configuration change can in principle reach the fragment before its view is bound or after it is gone, so I return when the first grid is null or `isDestroyed()` says so. I also split only when the column count really differs, so that an unrelated change, such as a keyboard being attached, does not reset the adapters for nothing. On binding I start `mGames` as an empty list, so a recreated view never rearranges games left over from the previous one.

The choice between the empty view and the content stays equivalent. Today it asks whether both lists are empty; every filtered game goes to exactly one of them, so asking whether `mGames` is empty gives the same answer, and a list made only of featured games still shows the empty view. The refresh request for an empty first load sits ahead of all this and looks at the unfiltered list, so it is unaffected.

Tests should pin the grid contents for three columns and for four, with featured games among the low indices, with a list that is not sorted by index, and with two games sharing the index at the boundary. A rotation test should check the column count of both grids and that games move between them, and that an empty page stays as it is. `GiftWallTest` already obtains this page from the wall, so any assumption it makes about a top grid cut at index 6 has to be checked; `GiftActivity` only constructs the fragment and needs nothing new.

@@ -8,6 +8,7 @@
  */
 package com.prisario.appwall.display;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +29,33 @@
 import executor.BackgroundExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentPageGame extends FragmentGiftBase implements GiftDataSource.LoadListener, GiftDataSource.DataChangeListener {
 
     private static final int SHOW_CONTENT = 1;
     private static final int SHOW_PROGRESS = 2;
     private static final int SHOW_EMPTY = 3;
+    /**
+     * Rows of the first grid. Together with the column count this decides how many games go there.
+     */
+    private static final int FIRST_GRID_ROWS = 2;
+    private static final Comparator<GiftEntity> INDEX_ORDER = new Comparator<GiftEntity>() {
+        @Override
+        public int compare(GiftEntity a, GiftEntity b) {
+            return Integer.compare(a.getIndex(), b.getIndex());
+        }
+    };
+    /**
+     * The non-featured games of the last fill, kept so that they can be split again when the
+     * column count changes.
+     */
+    private List<GiftEntity> mGames = new ArrayList<>();
+    private int mColumns;
     private GameListAdapter mSecondAdapter, mFirstAdapter;
     private GridView mFirstGridView;
     private View mGridContentView, mProgressView, mEmptyView, mGridContentFirstView, mGridContentSecondView;
@@ -53,14 +74,37 @@
                 AppWallManager.getInstance().getGiftPool().requestRefresh();
             }
         }
-        List<GiftEntity> first = new ArrayList<>();
-        List<GiftEntity> second = new ArrayList<>();
+        List<GiftEntity> games = new ArrayList<>();
         for (GiftEntity entity : gifts) {
             // Featured games are left out of both grids.
             if (entity.isFeatured()) continue;
-            // The split uses a fixed bound. Example: for non-featured games with indices 0 to 9, 0
-            // to 5 go to the first grid and 6 to 9 go to the second.
-            if (entity.getIndex() < 6) {
+            games.add(entity);
+        }
+        mGames = games;
+        splitGames();
+        // Unlike the app page, the state is chosen from the filtered list, so a list made only of
+        // featured games shows the empty view.
+        setViewShown(mGames.isEmpty() ? SHOW_EMPTY : SHOW_CONTENT);
+    }
+
+    /**
+     * Fills the first grid with whole rows of the games with the lowest indices and the second grid
+     * with the rest. Example: with 4 columns and indices 0 to 9, 0 to 7 go to the first grid and 8
+     * and 9 go to the second.
+     */
+    private void splitGames() {
+        List<GiftEntity> ranked = new ArrayList<>(mGames);
+        Collections.sort(ranked, INDEX_ORDER);
+        int firstCount = Math.min(FIRST_GRID_ROWS * mColumns, ranked.size());
+        // Compared by identity, so that the first grid gets exactly firstCount games.
+        Set<GiftEntity> top = Collections.newSetFromMap(new IdentityHashMap<GiftEntity, Boolean>());
+        top.addAll(ranked.subList(0, firstCount));
+
+        // The ranking only picks the grid; inside each grid the games keep their loaded order.
+        List<GiftEntity> first = new ArrayList<>();
+        List<GiftEntity> second = new ArrayList<>();
+        for (GiftEntity entity : mGames) {
+            if (top.contains(entity)) {
                 first.add(entity);
             } else {
                 second.add(entity);
@@ -68,9 +112,17 @@
         }
         mFirstAdapter.setGifts(first);
         mSecondAdapter.setGifts(second);
-        // Unlike the app page, the state is chosen from the filtered lists, so a list made only of
-        // featured games shows the empty view.
-        setViewShown(first.isEmpty() && second.isEmpty() ? SHOW_EMPTY : SHOW_CONTENT);
+    }
+
+    private void applyColumns(Configuration config) {
+        boolean tablet = DisplayUtils.isTablet(mActivity);
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mColumns = tablet ? 6 : 5;
+        } else {
+            mColumns = tablet ? 4 : 3;
+        }
+        mFirstGridView.setNumColumns(mColumns);
+        mSecondGridView.setNumColumns(mColumns);
     }
 
     private void loadData() {
@@ -121,14 +173,14 @@
         mProgressView = rootView.findViewById(AdIdRes.progress);
         mEmptyView = rootView.findViewById(AdIdRes.empty);
 
-        int columns = DisplayUtils.isTablet(mActivity) ? 4 : 3;
+        // The new adapters start empty, so games kept from an earlier view are dropped as well.
+        mGames = new ArrayList<>();
         mFirstGridView = mGridContentView.findViewById(AdIdRes.firstGrid);
-        mFirstGridView.setNumColumns(columns);
+        mSecondGridView = mGridContentView.findViewById(AdIdRes.secondGrid);
+        applyColumns(mActivity.getResources().getConfiguration());
+
         mFirstAdapter = new GameListAdapter(mActivity);
         mFirstGridView.setAdapter(mFirstAdapter);
-
-        mSecondGridView = mGridContentView.findViewById(AdIdRes.secondGrid);
-        mSecondGridView.setNumColumns(columns);
         mSecondAdapter = new GameListAdapter(mActivity);
         mSecondGridView.setAdapter(mSecondAdapter);
         // When isGiftReady returns true, the page shows progress and waits for a load or data
@@ -144,6 +196,22 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mFirstGridView == null || isDestroyed()) {
+            return;
+        }
+        int oldColumns = mColumns;
+        applyColumns(newConfig);
+        // Without games the page keeps the progress or empty view that it already shows.
+        if (mColumns != oldColumns && !mGames.isEmpty()) {
+            splitGames();
+            // Run again because the second grid may have gained its first game or lost its last.
+            setViewShown(SHOW_CONTENT);
+        }
+    }
+
+    @Override
     public void onDataChanged() {
         loadData();
     }
